Submitting carriers on the carrier selection screen can create the same consignor order more than once. Nothing stops a second tap on the submit button while the first save is still in flight, so a quick double tap sends two saves and can open two payment screens. With online payment (mode "1") the screen also stays open after a successful save. A user who backs out of payment and taps submit again saves a brand-new order. Each tap should lead to at most one saved order. After an order is saved, submitting again should take the user back to paying for that order rather than creating another.

The submit branch of onViewClicked does three things in a row. It checks selectedCount, copies the ticked carriers into orderBean.carriers, and fires request 16777366 with the serialized orderBean. It sends that request every time the button is tapped with at least one carrier ticked. The class keeps no record that a save is already pending or has already succeeded. Every reply that carries a consignor_order is treated as fresh. In payment mode "1" that reply opens PayDataActivity, and in any other mode it posts OrderStatusEvent(2) and finishes.

There are two ways this produces duplicate orders. The first is a double tap. The second tap arrives before the first reply, so two save requests go out, and two replies come back under 16777366. In mode "1" each reply starts its own PayDataActivity, so the user ends up with two server-side orders and two payment screens stacked on top of each other. The second way is the payment path itself. The comment on that branch says so directly: the screen stays open when PayDataActivity starts. Pressing back from payment returns here with the same selection still ticked. Tapping submit then saves a second order, even though the first one already exists and is waiting to be paid.

I want two pieces of state. The first is a boolean, isSaving. It is set just before the save request goes out and cleared when any 16777366 reply arrives, whether that reply is a success or the failure branch that shows result.msg. The second is savedResult, which keeps the whole JConsignorOrderSaveResultBean after a mode "1" success. I keep the whole reply rather than just consignor_order because that is the type this file already parses. It also spares me from guessing the type of the order field. Opening the payment screen moves into a small method, openPayData, so the first success and any later tap build exactly the same intent: the same "consignor_order" extra and isCarrier true. PayDataActivity therefore sees nothing different.

Clearing isSaving on errors needs some care, because onRequestError does not tell the requests apart. I clear the flag there unconditionally. I think that is safe. The only other request is the carrier list, and submit requires selectedCount to be above zero, which can only happen once that list has loaded. So by the time a save can be pending, the list request has already finished. Without this reset, a network failure on the save would leave the button dead for good.

I also considered disabling the submit view. That button is not a bound field, though, and re-enabling it from the reply handlers would need a new binding. A guard at the top of the submit branch is smaller and keeps the code within what the class already holds. I chose to reopen payment instead of only showing a toast when the order is already saved. The user's likely intent after backing out is to pay, and the order on the server already holds its carriers. One consequence is that ticking different carriers after a mode "1" save changes nothing that is sent. I think that is correct, because the saved order is what gets paid. Non-"1" modes finish the activity on success, so savedResult only matters on the payment path.

Here are two examples. With three carriers, two ticked, mode "1", and a double tap: today two saves go out and two PayDataActivity screens open. After the fix, the second tap finds isSaving true and breaks out, so only one save goes out and one payment screen opens. The same user then presses back and taps submit: today a third save is sent, while after the fix openPayData reopens payment with the original consignor_order and no request is made.

The edge cases are these. A failed save, whether through the result.msg branch or onRequestError, clears isSaving and leaves savedResult null, so a retry sends a new save, as it does today. If the save reply lacks consignor_order, savedResult stays null as well. When PayDataActivity calls finishInstance, this screen still closes as before. The select-all and row-tap behaviour is untouched. The comments above the 16777366 branch and the submit branch need updating to describe the reopen and the guard.

A test should cover several points. Two submit taps before any reply should produce a single 16777366 request. An error followed by another tap should produce a second request. After a mode "1" success, a further tap should start PayDataActivity with the same consignor_order extra and send no request. A non-"1" success should still post OrderStatusEvent(2) and finish.

@@ -80,6 +80,16 @@
      * 下单参数
      */
     JConsignorOrderSaveBean orderBean;
+
+    /**
+     * 保存请求是否进行中，防止重复提交
+     */
+    private boolean isSaving = false;
+
+    /**
+     * 已保存成功的发货单结果（线上支付时保留，避免返回后重复下单）
+     */
+    private JConsignorOrderSaveResultBean savedResult;
 
     /**
      * orderBean is read from the "orderBean" extra here, before any tap can submit it. The adapter
@@ -135,6 +145,9 @@
     @Override
     public void onRequestError(ApiEvent.ErrorEvent event) {
         super.onRequestError(event);
+        // A save can only be pending after the carrier list has loaded, so any error seen while
+        // saving belongs to the save; clear the flag so the user can retry.
+        isSaving = false;
         ToastUtil.show(event.message);
     }
 
@@ -150,15 +163,15 @@
                 break;
             case 16777366:  //保存发货单
                 // On a save with an order in the reply, payment_mode "1" opens PayDataActivity
-                // with the order and isCarrier true while this screen stays open. Any other mode
-                // posts OrderStatusEvent(2) for listeners to refresh and then closes.
+                // with the order and isCarrier true while this screen stays open; the reply is
+                // kept so a later submit tap reopens payment for it instead of saving again. Any
+                // other mode posts OrderStatusEvent(2) for listeners to refresh and then closes.
+                isSaving = false;
                 JConsignorOrderSaveResultBean result = GsonUtils.getGson().fromJson(event.json, JConsignorOrderSaveResultBean.class);
                 if (result != null && result.consignor_order != null) {
                     if (orderBean.payment_mode.equals("1")) {
-                        Intent intent = new Intent(SelectCarrierActivity.this, PayDataActivity.class);
-                        intent.putExtra("consignor_order", result.consignor_order);
-                        intent.putExtra("isCarrier", true);
-                        startActivity(intent);
+                        savedResult = result;
+                        openPayData(savedResult);
                     } else {
                         //发送通知界面刷新
                         EventBus.getDefault().post(new BusEvents.OrderStatusEvent(2));
@@ -197,7 +210,17 @@
                 // Only the id and role of each ticked carrier are copied into SelectCarrierList
                 // items. The list becomes a JSON string in orderBean.carriers, and the whole
                 // orderBean is then serialized into the save request; the reply is handled under
-                // 16777366.
+                // 16777366. Taps while a save is pending are ignored, and once an order has been
+                // saved for payment the tap reopens payment for it instead of saving again.
+                if (isSaving) {
+                    // 上一次保存尚未返回，忽略重复点击
+                    break;
+                }
+                if (savedResult != null) {
+                    // 发货单已保存，直接进入支付，不再重复下单
+                    openPayData(savedResult);
+                    break;
+                }
                 if (selectedCount == 0) {
                     ToastUtil.show("请选择至少一个承运方");
                 } else {
@@ -212,6 +235,7 @@
                         }
                     }
                     orderBean.carriers = GsonUtils.getGson().toJson(selectedList);
+                    isSaving = true;
                     RequestManager.getInstance().request(16777366, ApiParams.saveConsignorOrder(StringUtil.serialize(orderBean)), this);
                 }
                 break;
@@ -220,6 +244,16 @@
         }
     }
 
+
+    /**
+     * 进入支付页面
+     */
+    void openPayData(JConsignorOrderSaveResultBean result) {
+        Intent intent = new Intent(SelectCarrierActivity.this, PayDataActivity.class);
+        intent.putExtra("consignor_order", result.consignor_order);
+        intent.putExtra("isCarrier", true);
+        startActivity(intent);
+    }
 
     /**
      * 设置所有的勾选状态
